The relative time label on posts in the settings list stops growing at weeks. Anything a week old or more is shown as a count of weeks however old it is, so a post from last year reads something like "57w ago" and one from two years back reads "104w ago". Such labels are hard to read and look odd next to the short forms used for newer posts. Older posts should get month and year labels once weeks stop being a sensible unit. Labels for posts under about a month old should stay exactly as they are today.

Today the label is built inline in `onSuccess`. After the creation time is taken from `timestamp` or `createdAt`, `timeAgo` starts as "Just now". When `createdAtMillis > 0`, the code takes the distance to `System.currentTimeMillis()`, clamps a negative distance to 0 and divides down into minutes, hours and days. Under one minute the label stays "Just now". Under 60 minutes it is "m ago", under 24 hours "h ago", and under 7 days "d ago". Every other case goes to `days / 7` with the "w ago" suffix.

That last branch has no upper bound, and that is the gap. Weeks are the final unit, so age keeps piling into that one number. A post 400 days old gives days 400, and 400 / 7 is 57, so the label is "57w ago". At 730 days it is "104w ago". The finer steps were clearly meant to keep labels short and readable, and past a month or so that goal is lost.

I want two more steps after weeks: months, then years. Weeks stay for 7 to 29 days, which gives one to four weeks. From 30 days the label is `days / 30` with "mo ago". From 365 days it is `days / 365` with "y ago". With integer division, 45 days becomes "1mo ago", 400 days "1y ago" and 730 days "2y ago". A 20-day-old post still shows "2w ago", 28 and 29 days still show "4w ago", and everything under a week is untouched.

The nested ifs are already four levels deep, and two more branches would make them worse. So I am moving the whole calculation into a small static method, `formatTimeAgo(long createdAtMillis, long nowMillis)`, written as a flat run of early returns. Each unit becomes one short test in the same order as before: minutes, hours, days, weeks, then the new months and years.

Taking the current time as a parameter is deliberate. The inline code reads the clock in the middle of the calculation, so a test can only check the label by building a `DocumentSnapshot` and racing the clock. With `nowMillis` passed in, `onSuccess` passes `System.currentTimeMillis()`, and a test can pin exact boundaries with fixed numbers. The method is package-private and static, so it touches no listener state and changes no public surface.

I considered keeping the inline block and tacking two `else if` arms onto the weeks branch. That is fewer lines moved, but it leaves the deepest nesting in the method at its deepest point. It also keeps the label untestable without Firestore types. Another option was a date-based calculation with calendar months and real year lengths. That is more exact than 30 and 365 days, but it is overkill for a coarse "ago" label. It would also need calendar and time-zone handling that this method does not do today. Fixed day counts fit the way the existing steps already use fixed 60, 24 and 7 divisors.

The two thresholds become named constants, `DAYS_PER_MONTH` at 30 and `DAYS_PER_YEAR` at 365, placed next to the fields. They are used both as branch bounds and as divisors, and naming them makes that pairing plain. The 60, 24 and 7 already in the code stay as literals, since they are exact and need no explaining.

Every existing behaviour has to carry over exactly. A `createdAtMillis` of 0 or less still gives "Just now". That matters because the comment on the timestamp lookup says a document with neither usable field keeps the time at 0 and the label at "Just now", and it stays true. A creation time ahead of `nowMillis` is still clamped with `Math.max(0L, ...)` and still gives "Just now". The weeks branch keeps calling `StringFormatter.formatWithBuilder(new StringBuilder(), ..., "w ago")` as before, and the others keep calling `StringFormatter.format(long, suffix)`. The new month and year arms use that same `format` call with long counts, as the minute, hour and day arms already do.

One edge at the month and year seam is worth stating. From 360 to 364 days, `days / 30` is 12, so the label reads "12mo ago" just before it turns into "1y ago" at 365. I am leaving that alone. It is accurate by the same round-down rule as every other step. The weeks-to-months seam behaves the same way: 29 days shows "4w ago" and 30 days jumps to "1mo ago". There is no overlap or gap, because each branch is bounded by the strict `<` of the next threshold.

The new suffixes are "mo" and "y". "m" is already taken by minutes, so reusing it for months would make "3m ago" ambiguous. "mo" is the common short form and keeps the compact style of the other labels. "y" matches the single-letter style of "h", "d" and "w".

Nothing around the label changes. The three paths that build a `Post` (placeholder author, cached author, and the deferred lookup through `UserPostLoader` or `UserLookupFailureListener`) all still receive `timeAgo` as a plain String. Only its value differs for posts 30 days old or more. The success counter, list order and `updateListVisibility` calls are untouched. The label is shown only and is not written back to Firestore, so nothing stored depends on the old week counts.

The class header comment says the listener turns a document into a Post with a relative time label. I am adding a sentence to it saying the label now steps on to months and years. The doc comment on the new method repeats the round-down examples from the old inline comment, 90 minutes to "1h ago", 3 days on "d ago" and 10 days to one week, and adds the 45-day and 400-day cases. That inline comment goes away with the block it described.

A test should call `formatTimeAgo` with a fixed `nowMillis` and offsets built from whole days and minutes. It should check 0 and a future time give "Just now", 30 seconds gives "Just now", and 90 minutes gives the hours form. It should check 6 days gives days, 7 and 29 days give one and four weeks, 30 and 45 days give one month, 364 days gives twelve months, and 365 and 730 days give one and two years. Those cases pin both seams and prove the short-range labels did not move.

Comparing a 45-day-old post before and after: today it shows "6w ago", and with the new branches it shows "1mo ago". A 3-day-old post shows "3d ago" under both, because the day branch returns before any of the new logic is reached.

@@ -2,6 +2,8 @@
  * Handles one finished post-document fetch. It counts the fetch, turns an existing document into a
  * Post with a relative time label, attaches an author, appends the post to the shared list, and
  * then asks SettingsActivity.updateListVisibility to refresh the list against the expected total.
+ * The label steps from minutes through hours, days and weeks on to months and years, so an old
+ * post does not show a large count of weeks.
  * The author is a fixed placeholder when userId is empty, comes from userCache when cached, and
  * otherwise comes from a users document whose outcome is handled by UserPostLoader or
  * UserLookupFailureListener. The counter array, post list and adapter holder are passed on to
@@ -50,6 +52,17 @@
      */
     public final int position;
     public final FirebaseFirestore firestore;
+
+    /**
+     * Age in days from which the time label counts months instead of weeks. Also the divisor for
+     * the month count.
+     */
+    static final long DAYS_PER_MONTH = 30;
+    /**
+     * Age in days from which the time label counts years instead of months. Also the divisor for
+     * the year count.
+     */
+    static final long DAYS_PER_YEAR = 365;
 
     public PostDocumentSuccessListener(SettingsActivity activity, int[] counters, HashMap userCache, ArrayList posts, MultiTypeAdapter[] holders, View view, RecyclerView recyclerView, TextView textView, int position, FirebaseFirestore firestore) {
         this.activity = activity;
@@ -101,33 +114,7 @@
                 createdAtMillis = ((Timestamp) postDoc.get("createdAt")).toDate().getTime();
             }
             
-            String timeAgo = "Just now";
-            if (createdAtMillis > 0) {
-                // A time ahead of the device clock is clamped to 0, which gives 'Just now'.
-                long diff = Math.max(0L, System.currentTimeMillis() - createdAtMillis);
-                long minutes = diff / 60000;
-                // Under one minute the label stays 'Just now'. Integer division rounds down: 90
-                // minutes gives hours 1 and the 'h ago' format, 3 days uses 'd ago', and 10 days
-                // gives weeks 1.
-                if (minutes >= 1) {
-                    if (minutes < 60) {
-                        timeAgo = StringFormatter.format(minutes, "m ago");
-                    } else {
-                        long hours = minutes / 60;
-                        if (hours < 24) {
-                            timeAgo = StringFormatter.format(hours, "h ago");
-                        } else {
-                            long days = hours / 24;
-                            if (days >= 7) {
-                                long weeks = days / 7;
-                                timeAgo = StringFormatter.formatWithBuilder(new StringBuilder(), weeks, "w ago");
-                            } else {
-                                timeAgo = StringFormatter.format(days, "d ago");
-                            }
-                        }
-                    }
-                }
-            }
+            String timeAgo = formatTimeAgo(createdAtMillis, System.currentTimeMillis());
             
             // An empty or null userId means no author lookup: a placeholder author is used and the
             // update runs at once.
@@ -164,4 +151,42 @@
             SettingsActivity.updateListVisibility(postList, adapterHolder[0], emptyView, list, label, successCount[0], expected);
         }
     }
+
+    /**
+     * Turns a creation time into a relative label measured against nowMillis. A time of 0 or
+     * less gives 'Just now', and so does a time ahead of nowMillis, whose distance is clamped to
+     * 0. Under one minute the label stays 'Just now'. Integer division rounds down at every step:
+     * 90 minutes gives hours 1 and the 'h ago' format, 3 days uses 'd ago', 10 days gives weeks
+     * 1, 45 days gives months 1 and 400 days gives years 1.
+     */
+    static String formatTimeAgo(long createdAtMillis, long nowMillis) {
+        if (createdAtMillis <= 0) {
+            return "Just now";
+        }
+        long diff = Math.max(0L, nowMillis - createdAtMillis);
+        long minutes = diff / 60000;
+        if (minutes < 1) {
+            return "Just now";
+        }
+        if (minutes < 60) {
+            return StringFormatter.format(minutes, "m ago");
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return StringFormatter.format(hours, "h ago");
+        }
+        long days = hours / 24;
+        if (days < 7) {
+            return StringFormatter.format(days, "d ago");
+        }
+        if (days < DAYS_PER_MONTH) {
+            long weeks = days / 7;
+            return StringFormatter.formatWithBuilder(new StringBuilder(), weeks, "w ago");
+        }
+        if (days < DAYS_PER_YEAR) {
+            // 360 to 364 days round down to 12 months before the label turns into years.
+            return StringFormatter.format(days / DAYS_PER_MONTH, "mo ago");
+        }
+        return StringFormatter.format(days / DAYS_PER_YEAR, "y ago");
+    }
 }
